The image viewer check covers only a launch at the second picture, and of the "paths" extra it checks only the first entry. A wrong second path or an extra entry would pass unnoticed. The viewer should be pinned for the whole path list and for a launch at the first picture.

The delete-and-viewer test calls startImageShow(1) after deleting the audio. It checks that the intent targets ImageShowActivity, that "image" is the second picture's path, and that the pager has two pages and opens at index 1. The comment above the launch says "paths" carries every picture path in order. The assertion only compares paths.get(0) with the first picture. If the list held the deleted audio's path as a third entry, or repeated the first path in place of the second, the test would still pass. Take two pictures a.png and b.png. The current check accepts both [a, b] and [a, a]. The sharper check accepts only [a, b] with size 2.

I pull the extra into a local ArrayList<String>, which is already imported. Then I assert its size and both entries. The size check matters here because the audio was in list and uploadList before the delete. It also confirms that the audio never made it into the viewer's paths. I keep the existing first-entry comparison as one of the three asserts, so no check gets looser.

The second gap is the launch index. Index 1 is the only case exercised. An off-by-one in how startImageShow picks the "image" path or the start page would only show at another index. I add a separate test with two uploaded pictures that calls startImageShow(0). It expects "image" to equal the first picture's path and the pager to show two pages, opening at 0. It follows the existing launch in every step except checking the intent's target class: getNextStartedActivity, building the viewer with setup(), and taking the pager as the first child of the content view.

Index 0 is also ViewPager's default, so the current-item check alone would not prove the index is honoured. The index-1 test covers that direction. The "image" extra and the page count are what this case adds. The new test waits on both beans reaching UploadStatus.uploaded before launching, the same way the existing one waits before acting. This way the viewer runs against the same state a screen would have. The lambda captures first and second, which are never reassigned, so they are effectively final.

@@ -318,7 +318,31 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(first.getLocalPath(), intent.getStringArrayListExtra("paths").get(0));
+		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+		// Only the two pictures remain once the audio is deleted, first then second.
+		assertEquals(2, paths.size());
+		assertEquals(first.getLocalPath(), paths.get(0));
+		assertEquals(second.getLocalPath(), paths.get(1));
+	}
+
+	@Test
+	public void imageViewerOpensAtTheFirstPictureWhenAskedForIndexZero() throws Exception {
+		PatrolCompressImageBean first = fragment.addAttach(save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "a.png").getPath(),
+				PublishAttachType.TYPE_PIC);
+		PatrolCompressImageBean second = fragment.addAttach(save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "b.png").getPath(),
+				PublishAttachType.TYPE_PIC);
+		fragment.upload();
+		Backend.waitFor(() -> first.getUploadStatus() == UploadStatus.uploaded
+				&& second.getUploadStatus() == UploadStatus.uploaded);
+
+		// Index 0 must name the first picture as "image", not the one after it.
+		fragment.startImageShow(0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(first.getLocalPath(), intent.getStringExtra("image"));
+		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
